The reward list can only be replaced as a whole. Loading a further page of history means the caller has to rebuild the full list, pass it again, and refresh every row. Appending would also show the same date header twice whenever a new page continues the day the previous page ended on.

Wanted: a way to append a page of rewards after the rows already shown. It should refresh only the new rows and drop a leading date header that repeats the last header already in the list. The current replace-everything behaviour must stay as it is.

Today the adapter keeps its own copy of the beans in `rewards`. Two things fill it: the constructor and `setRewards`. `setRewards` clears the copy, refills it, and deliberately makes no notify call, so the caller has to refresh the adapter itself. The only thing a caller can do is swap the whole list. The reward history is a dated log that can grow long, and it would naturally be fetched page by page. Under the present API each page means handing over everything seen so far, and the caller then probably falls back to a full refresh. That rebinds every row and loses any sense of which rows are actually new.

The rows mix headers and records. `getItemViewType` returns 1 when a bean's `getViewType()` is 1, and 0 otherwise. A header shows only its award time. A paged source would likely start each page with the header for its first day. If the previous page stopped partway through that day, naive appending produces two identical date headers in a row. So an append operation has to cover this seam, not just concatenate.

I plan to add a public `addRewards(List<GroupRewardBean>)` beside `setRewards`. It copies the incoming page into a local list. If the first bean is a header and its award time equals the award time of the last header already held, it drops that leading bean. It then adds what remains to the owned list and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. A small private helper walks the owned list backwards from the end and returns the award time of the last header, or null when there is none.

I am not changing `setRewards` to notify, and I am not folding appending into it with a flag. Its comment promises that no notify call happens and that the caller notifies. The activity builds the adapter and then calls `setRewards` followed by `getItemCount()`, and that flow should keep working unchanged. Unlike `setRewards`, the new method does notify. That is the point of it: a ranged insert is what a paged append needs, and only the adapter knows where the range starts once a header might be dropped. The method's doc comment says this difference plainly.

I compare award times through `Object.equals` on the value `getAwardTime()` returns. That works whatever reference type the bean uses, and a null last-header time never counts as a match. Only the first bean of the page is checked. A repeated header deeper inside a page is the source's own ordering, and I leave it alone. If the page is null or empty, nothing changes and no notify fires. If the page holds only the duplicate header, then after dropping it nothing is left, so the method returns without touching the list and without notifying an empty range. When the owned list is empty there is no last header, so the first page is appended whole, header included.

Two examples. The list holds a header "2023-05", then records a and b, and the page is header "2023-05" followed by record c. Today the caller would pass all five beans to `setRewards` and see two "2023-05" headers. With the new method the list becomes header, a, b, c, with an insert notified at position 3 for a count of 1. If instead the page is header "2023-04" followed by record d, both beans are appended at positions 3 and 4, and an insert of 2 is notified.

Click handling needs nothing new. `onBindViewHolder` gives each record a `RewardClickListener` holding its bound position. Appending never shifts existing rows, so earlier positions stay correct. The field comment on `rewards` says only the constructor and `setRewards` copy caller lists, and the class comment describes only replacing. Both become incomplete, so I am updating them to mention appending.

A test should pin down four things: the duplicate header is dropped only when the times are equal, the inserted range's start and count are right, a header-only duplicate page is a no-op, and null or empty input changes neither `getItemCount()` nor notifications. It should also check that `setRewards` still neither notifies nor keeps earlier rows.

@@ -4,6 +4,8 @@
  * award time, and any other value gives a record with text, time, amount and a colored state.
  * Record rows get a RewardClickListener that calls back through the static getListener to the
  * RewardListener set with setListener or setItemClickListener.
+ * The rows can be replaced as a whole with setRewards, or extended a page at a time with
+ * addRewards, which skips a leading header that repeats the last date already shown.
  */
 package app.group.list;
 
@@ -26,8 +28,8 @@
 
 public class RewardAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy. The constructor and setRewards copy caller lists into it, so later
-     * edits to those lists are not seen.
+     * The adapter's own copy. The constructor, setRewards and addRewards copy caller lists into
+     * it, so later edits to those lists are not seen.
      */
     public List<GroupRewardBean> rewards = new ArrayList<>();
     public RewardListener listener;
@@ -105,6 +107,30 @@
         }
     }
 
+    /**
+     * Appends a further page of rewards after the rows already held and, unlike setRewards,
+     * notifies the adapter of the inserted range itself. Null or empty input changes nothing.
+     * When the page starts with a header whose award time equals that of the last header already
+     * held, that header is dropped so the same date is not shown twice across the page boundary.
+     */
+    public void addRewards(List<GroupRewardBean> rewards) {
+        if (rewards == null || rewards.size() == 0) {
+            return;
+        }
+        List<GroupRewardBean> page = new ArrayList<>(rewards);
+        GroupRewardBean first = page.get(0);
+        Object lastTime = lastHeaderTime();
+        if (first.getViewType() == 1 && lastTime != null && lastTime.equals(first.getAwardTime())) {
+            page.remove(0);
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.rewards.size();
+        this.rewards.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public void setItemClickListener(RewardListener listener) {
         // Delegates to setListener, so both setters replace the same single listener.
         setListener(listener);
@@ -117,6 +143,16 @@
     // Lets the click listener reach the adapter's listener.
     public static RewardListener getListener(RewardAdapter adapter) {
         return adapter.listener;
+    }
+
+    // Award time of the last header row held, or null when there is none.
+    private Object lastHeaderTime() {
+        for (int i = rewards.size() - 1; i >= 0; i--) {
+            if (rewards.get(i).getViewType() == 1) {
+                return rewards.get(i).getAwardTime();
+            }
+        }
+        return null;
     }
 
     private class RewardHolder extends RecyclerView.ViewHolder {
